If the sign-in or promo-code request cannot be built or started, the failure is only logged. After a sign-in, the loading spinner stays up with no message. After a promo-code check, the check button stops working for the rest of the dialog. Either failure should close the spinner, re-enable promo checks and show the usual connection-error toast, as a failed server reply already does.

Today the `getAuth_Info` catch block only writes a log line. It sits around building the JSON, encrypting it with `CipherUtil.encrypt`, URL-encoding it and starting `AuthRequestTask`. If anything there throws, no task runs, so `onPostExecute` never runs either. Its comment says as much: the failure is only logged and no task runs.

That matters because the two flows rely on `onPostExecute` to clean up. For type 1, `pdialog` is shown in `onActivityResult`, and after a successful Firebase sign-in only `onPostExecute` dismisses it. For type 2, the check button sets `flag_check_code` to false before calling `getAuth_Info(2)`. Per the field's own comment, the flag goes back to true only on an error reply or an exception in the reply handler.

Take two examples. A type 1 call where `Application.mFirebaseUser` or the encryption step throws leaves the spinner covering the screen, with no toast. A type 2 call that throws leaves `flag_check_code` false, so every later tap on the check button is ignored and the user can only skip. With the change, both cases dismiss the spinner if it is showing, set the flag back to true and show the `tst_err_connection` toast. The user can then retry the sign-in or the promo check.

The catch in `onPostExecute` already does most of this: it resets the flag and shows that toast, and the dismiss happens at the top of the method. I considered just copying those lines into `getAuth_Info`'s catch. Instead I'll move them into one small static failure helper and call it from both catch blocks, so the two failure paths cannot drift apart. The helper dismisses `pdialog` only when it is non-null and showing. In `onPostExecute` the dialog has already been dismissed by then, and for type 2 the field still holds the old sign-in dialog, which is long closed. So the behaviour of the reply handler's catch does not change: same flag reset, same toast text, and the dismiss turns into a no-op. The null check covers the unlikely case of a call before any dialog was created. A type 2 request always follows a type 1 reply, so `pdialog` is probably always set by then.

Nothing outside the file calls these static methods. The launcher only starts the activity, and the test drives it through a sign-in result, so no caller-visible signatures change. The catch comment claiming "only logged" becomes false and needs rewording. The `flag_check_code` field comment still holds, since the reset still happens only on failures. A test should force `getAuth_Info` to throw, for example with no Firebase user set. For type 1 it should assert that the progress dialog is no longer showing and the connection toast appears. For type 2 it should assert that a second tap on the check button sends another request.

@@ -414,8 +414,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getAllVideo . onPostExecute . " + e.toString());
-                flag_check_code = true;
-                onToast(context.getString(R.string.tst_err_connection));
+                onRequestFailed();
             }
         }
     }
@@ -438,9 +437,23 @@
                 js_getAuth.put("promo_code", promo_code);
             new AuthRequestTask().execute(Application.urlSite + "?s=" + URLEncoder.encode(CipherUtil.encrypt(js_getAuth.toString(), Application.sKey), "UTF-8"));
         } catch (Exception e) {
-            // Any failure while building or starting the request is only logged, and no task runs.
+            // No task runs after a failure here, so nothing else would close the spinner or let
+            // the promo button send again; release both and tell the user.
             Log.e(TAG, "allVideo: " + e.toString());
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Common failure path for a request that gives no usable reply: closes the progress dialog if
+     * it is still up, allows another promo check and shows the connection error toast.
+     */
+    private static void onRequestFailed() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        flag_check_code = true;
+        onToast(context.getString(R.string.tst_err_connection));
     }
 
     /**
